The track repository can read ratings and play counts but has no way to record them. Any code that rates a track or counts a play has to write T_MEDIA itself, and the cached track then keeps showing the old numbers. Reloading does not help: a reload of a cached id refreshes only one of the cache's structures, and getTrack keeps returning the stale object. The repository should be able to store a rating for a track and count one more play. The cached copy should reflect the stored values right away, and the caller should learn whether the track existed.

The repository reads RATING and PLAYCNT into every Track it builds in readTrack. Its only write is updateCoverArt. Nothing here stores a rating or bumps a play count, so any part of the app that does so has to issue its own SQL against T_MEDIA and bypass the cache. parseTaggerResult already treats the database as the authority for those two fields, because it copies rating and play count from a fresh loadTrack before replacing the cached entry. A write path for them in the same class is the natural next step.

Writing around the repository is a problem because of the cache, and the cause is inside TrackCache. getTrackFromCache answers from impCacheIds, or from lastUsed. storeInCache, when the id is already known, only does cacheInfos.set(pos, track) and leaves impCacheIds alone. So after an outside update, calling loadTrack for a cached id reads the new row and hands it to storeInCache. getTrack still returns the old object from impCacheIds. Apart from parseTaggerResult, only clearCache gets rid of the stale values, and that throws away every other entry too.

Here is an example. Track 42 is cached with rating 0 and play count 3. Some code runs its own update and sets PLAYCNT to 4, then calls loadTrack(42). loadTrack returns a Track with 4, but getTrack(42) still answers 3. With the new methods, incrementPlayCount(42) updates the row, reads back 4, returns 4, and sets 4 on the cached objects, so getTrack(42) reports 4 at once. updateRating(42, 5) returns true, and getTrack(42).getRating() is 5 afterwards.

I add two public methods next to updateCoverArt, since they are the same kind of operation. updateRating takes a track id and a rating and returns whether a row was changed. incrementPlayCount takes a track id and returns the new count, or -1 when there is no such track. Both treat -1 as "no track", as getTrack and getPath do, and return early without touching the database.

For the rating I use SQLiteDatabase.update with a ContentValues holding RATING, keyed by "ID= ?" with the id bound as a string. updateCoverArt cannot do this with execSQL: update returns the number of rows it changed. So the boolean means "the track exists and now has this rating". It does not mean "a statement ran", which is what updateCoverArt's result documents. A rating for id 7777 with no row gives 0 rows, false, and no cache change. This needs the ContentValues import from the Android framework, which the file already builds on.

The play count is an increment, not a plain set, so I do it in SQL as "PLAYCNT = coalesce(PLAYCNT, 0) + 1". Reading the cached count and writing count plus one would lose plays when two callers race, or when the cached value is already stale for the reasons above. Without the coalesce, a NULL count would stay NULL after the update. readTrack's getInt reads NULL as 0, so treating a missing count as 0 matches what callers already see: a NULL count becomes 1.

execSQL reports no row count, so after the update the same database task reads PLAYCNT back through a small helper modelled on queryPathById. It takes its own projection array beside filenameProjection. It binds the id as a parameter, closes the cursor in finally through DbUtils.closeCursor, and returns null when no row has the id. A null from the task, whether from a missing row or because execute itself yields null, becomes -1, as getIdByPath does with its Long. Running the update and the read-back inside one task means the returned count is the one just written, and not a value read later from a separate task.

Both writes pass false as the second argument to execute, as updateCoverArt does for its write. The read-only paths, getPath and loadTrack, pass true.

Keeping the cache in step is the part that needs care. I add a TrackCache method that takes the id and two nullable Integers, rating and play count, and applies only the ones given. One method serves both callers. It never sets a field the caller did not mean to change: updateRating passes a null count and incrementPlayCount passes a null rating. It holds CACHE_SYNCHRONIZER like the other cache accessors, so I mend that field's comment to list it.

Inside, it sets the values on the impCacheIds entry. It also sets them on the cacheInfos entry at the position from cacheIdsPos, because storeInCache can leave a different object there for the same id. It checks lastUsed as well when its id matches. That object normally is the impCacheIds entry, but setting a field twice on the same object is harmless, and checking it means getTrack's shortcut cannot hand back an unchanged object. If the id is not cached, nothing happens. The next getTrack falls through to loadTrack and reads the stored values anyway.

I change the objects in place. I do not replace them with a freshly loaded Track. A reload would cost a full-row query per play. It would also go through storeInCache, which is exactly the refresh that misses impCacheIds. Changing in place also means screens that already hold the cached Track see the new rating without fetching again. That is probably what a player view showing the current track wants.

I considered fixing storeInCache so it updates impCacheIds as well. That would change what getTrack returns after any loadTrack of a cached id, which reaches well beyond recording ratings. parseTaggerResult also relies on the current two-step refresh. So I leave storeInCache as it is and make the new writes update every place a cached track can live.

No existing signature, result or default changes. getTrack, getPath, getIdByPath, loadTrack and updateCoverArt behave as before, and CacheListener and reset are untouched. The class comment gains a sentence saying the repository records ratings and plays, so it stays accurate.

A test should pin down several things. After updateRating on a cached track, getTrack returns the new rating without clearCache. The result is false, and the cache untouched, for an id with no row and for -1. incrementPlayCount returns the previous count plus one, or 1 when PLAYCNT is NULL, and the cached Track reports it. It returns -1 for a missing id. Another case: load a track, then call loadTrack again so that cacheInfos and impCacheIds hold different objects, and check that both show the new rating after updateRating.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -10,12 +11,14 @@
 import java.util.TreeMap;
 
 /**
- * The repository to access track info.
+ * The repository to access track info. It also records ratings and plays, keeping cached tracks in
+ * step with T_MEDIA.
  */
 @Deprecated
 public class TrackRepository implements Cancellable {
     private static TrackRepository instance;
     private final static String[] filenameProjection = new String[]{"FILENAME"};
+    private final static String[] playCountProjection = new String[]{"PLAYCNT"};
     private CacheListener loadListener;
 
     public static TrackRepository getInstance() {
@@ -99,6 +102,68 @@
     }
 
     /**
+     * Stores the rating of one track in T_MEDIA. A cached copy of the track gets the same rating,
+     * so getTrack reflects it without a reload. Returns false for -1 and when no row has the id,
+     * true when the row was changed.
+     */
+    public boolean updateRating(final long trackId, final int rating) {
+        if (trackId == -1) {
+            return false;
+        }
+
+        final DatabaseManager manager = DatabaseManager.peekInstance();
+
+        boolean updated = Boolean.TRUE.equals(manager.execute(new DatabaseTask() {
+            @Override
+            public Object run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("RATING", rating);
+
+                int rows = db.update("T_MEDIA", values, "ID= ?", new String[]{String.valueOf(trackId)});
+                return rows > 0;
+            }
+        }, false));
+
+        if (updated) {
+            TrackCache.INSTANCE.updateCachedStats(trackId, rating, null);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Counts one more play of the track in T_MEDIA and returns the new play count, or -1 for -1
+     * and when no row has the id. The increment runs in SQL, so a missing count starts from 0. A
+     * cached copy of the track gets the stored count.
+     */
+    public int incrementPlayCount(final long trackId) {
+        if (trackId == -1) {
+            return -1;
+        }
+
+        final DatabaseManager manager = DatabaseManager.peekInstance();
+
+        Integer playCount = (Integer) manager.execute(new DatabaseTask() {
+            @Override
+            public Object run(SQLiteDatabase db) {
+                db.execSQL("update T_MEDIA set PLAYCNT = coalesce(PLAYCNT, 0) + 1 where ID = ?",
+                        new Object[]{trackId});
+
+                // Read back in the same task, so the count returned is the one just written.
+                return queryPlayCountById(trackId, db);
+            }
+        }, false);
+
+        if (playCount == null) {
+            return -1;
+        }
+
+        TrackCache.INSTANCE.updateCachedStats(trackId, null, playCount);
+
+        return playCount;
+    }
+
+    /**
      * Returns null when no T_MEDIA row has this id.
      */
     private static String queryPathById(long trackId, SQLiteDatabase db) {
@@ -116,6 +181,26 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns null when no T_MEDIA row has this id.
+     */
+    private static Integer queryPlayCountById(long trackId, SQLiteDatabase db) {
+        Cursor c = null;
+        Integer playCount = null;
+
+        try {
+            c = db.query("T_MEDIA", playCountProjection, "ID= ?", new String[]{String.valueOf(trackId)},
+                    null, null, null);
+            if (c.moveToFirst()) {
+                playCount = c.getInt(0);
+            }
+        } finally {
+            DbUtils.closeCursor(c);
+        }
+
+        return playCount;
     }
 
     /**
@@ -302,7 +387,7 @@
         INSTANCE;
 
         /**
-         * storeInCache, clearCache and the cache lookups lock on this object.
+         * storeInCache, updateCachedStats, clearCache and the cache lookups lock on this object.
          */
         private static final Object CACHE_SYNCHRONIZER = new Object();
 
@@ -436,6 +521,41 @@
         }
 
         /**
+         * Sets rating and play count on the cached copies of one track. A null value is left as
+         * it is. impCacheIds and cacheInfos can hold different objects for the same id, because
+         * storeInCache refreshes only cacheInfos, so both are set, and lastUsed too when it
+         * matches. Nothing happens when the track is not cached.
+         */
+        private void updateCachedStats(long trackId, Integer rating, Integer playCount) {
+            synchronized (CACHE_SYNCHRONIZER) {
+                applyStats(impCacheIds.get(trackId), rating, playCount);
+
+                Integer pos = cacheIdsPos.get(trackId);
+                if (pos != null && pos >= 0 && pos < cacheInfos.size()) {
+                    applyStats(cacheInfos.get(pos), rating, playCount);
+                }
+
+                if (lastUsed != null && lastUsed.getMediaId() == trackId) {
+                    applyStats(lastUsed, rating, playCount);
+                }
+            }
+        }
+
+        private static void applyStats(Track track, Integer rating, Integer playCount) {
+            if (track == null) {
+                return;
+            }
+
+            if (rating != null) {
+                track.setRating(rating);
+            }
+
+            if (playCount != null) {
+                track.setPlayCount(playCount);
+            }
+        }
+
+        /**
          * Returns the track in the cache with the specified identifier. If the track is not cached, it returns null.
          *
          * @param trackId The track identifier.
